The watch battery data carries two discharge estimates, one for normal use and one for Power Saving Mode, plus a flag saying which mode is active. Anyone who wants to say how long the watch will last must pick the right estimate and also know that a negative number means no estimate exists. Please let the battery data itself answer two questions: how much time is left in the current mode, and how much longer Power Saving Mode would last. Both answers should be null when unknown, and the second never below zero. Existing fields, construction and the parcel layout must stay as they are.

The class stores remainingTime, remainingTimeInPSM and isPSM as three independent constructor properties. Nothing ties them together, so a reader who wants the time left has to check isPSM and then choose between two Ints. The comments beside the two estimates say what each one measures, but they don't say what the value is when there is no estimate. The service that holds this data starts with an instance where both estimates are -1 and isPSM is false, so a missing estimate is a normal state and not a corner case.

The cause of the awkwardness is that an unknown time and a real time share one type. Arithmetic on the raw fields therefore succeeds when it shouldn't. With both estimates at -1, subtracting remainingTime from remainingTimeInPSM gives 0, which reads as "Power Saving Mode gains nothing". With remainingTime at -1 and remainingTimeInPSM at 1500, the same subtraction gives 1501, which looks plausible and is meaningless.

I want two read-only computed properties on the class. currentRemainingTime picks remainingTimeInPSM when isPSM is true and remainingTime otherwise. extraTimeInPSM is the difference between the two estimates. Both return Int?, so a Kotlin caller has to deal with the unknown case before doing arithmetic or building a sentence from the number. Changing the existing fields to nullable types would express the same thing, but it would alter the constructor and every reader of those fields, and probably what travels through the parcel to another process. Computed properties in the class body avoid all of that: they have no backing field, and they take no part in the constructor or in the equality that the data class generates.

The test for "known" belongs in one place, because both properties need it and extraTimeInPSM needs it twice. A small private function in the companion object does that job, and the class body can call it without a qualifier. I treat every negative value as unknown instead of comparing with -1 exactly, since a negative duration has no sensible meaning here. Zero stays a valid estimate, because a nearly empty battery can honestly report no time left.

When the estimate for the active mode is missing, it is tempting to fall back to the other one. I decide against that. If isPSM is true, remainingTimeInPSM is -1 and remainingTime is 600, returning 600 would present the normal-use figure as the Power Saving Mode figure, and the caller could not tell. Null is the honest answer, and a caller who wants the other estimate can still read the field directly.

Take remainingTime 600, remainingTimeInPSM 1500 and isPSM true. Today a reader who simply uses remainingTime gets 600, the figure for the wrong mode. With the new properties, currentRemainingTime is 1500 and extraTimeInPSM is 900. If isPSM is false instead, currentRemainingTime becomes 600 while extraTimeInPSM stays 900, because the difference does not depend on the active mode. For the service's initial instance, both properties are null.

The estimates come from the watch, so I can't rule out a Power Saving Mode figure that is shorter than the normal one. For 600 and 580 the plain difference would be -20, and a negative result would bring back the very ambiguity I am removing. I floor the difference at 0. It cannot overflow, because both operands are already known to be non-negative by then. The comments give no unit for the estimates, so the documentation only says that the result uses the same unit as the fields.

The comments on the two fields should now state that a negative value means unknown, and the class comment should point readers to the computed properties. Tests should pin down both values of isPSM, an unknown active estimate next to a known other one, each estimate unknown in turn for the difference, zero as a known value, and the floor at 0. Since the fields are mutable, one test should also flip isPSM on an existing instance and check that currentRemainingTime follows.

@@ -5,6 +5,9 @@
 
 /**
  * A null btAddress read from a parcel becomes an empty string.
+ *
+ * The discharge times are raw values that may be negative when unknown. Prefer
+ * [currentRemainingTime] and [extraTimeInPSM], which return null in that case.
  */
 data class BixbyBatteryData(
     var btAddress: String,
@@ -13,8 +16,8 @@
     var batteryLevel: Int,         // Current battery level
     var chargingState: Int,        // Current charging state
     var remainingChargeTime: Long, // Expected remaining charging time
-    var remainingTime: Int,        // Expected battery discharge time
-    var remainingTimeInPSM: Int,   // Expected battery discharge time in Power Saving Mode
+    var remainingTime: Int,        // Expected battery discharge time, negative if unknown
+    var remainingTimeInPSM: Int,   // Same in Power Saving Mode, negative if unknown
     var isPSM: Boolean,            // True if PSM is Active
     var usageSinceLastCharge: Int  // Usage after last charge
 ) : Parcelable {
@@ -31,6 +34,29 @@
         parcel.readByte().toInt() != 0,
         parcel.readInt()
     )
+
+    /**
+     * Expected battery discharge time in the mode the device is using now: [remainingTimeInPSM]
+     * while [isPSM] is true, [remainingTime] otherwise. Null if that estimate is unknown.
+     *
+     * The estimate for the other mode is never returned in its place, because the caller could not
+     * tell that it belongs to the wrong mode.
+     */
+    val currentRemainingTime: Int?
+        get() = knownTimeOrNull(if (isPSM) remainingTimeInPSM else remainingTime)
+
+    /**
+     * How much longer the battery is expected to last in Power Saving Mode than in normal use, in
+     * the same unit as the two estimates. Null if either estimate is unknown.
+     *
+     * The result does not depend on [isPSM] and is never negative.
+     */
+    val extraTimeInPSM: Int?
+        get() {
+            val normalTime = knownTimeOrNull(remainingTime) ?: return null
+            val psmTime = knownTimeOrNull(remainingTimeInPSM) ?: return null
+            return (psmTime - normalTime).coerceAtLeast(0)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -67,5 +93,10 @@
         override fun newArray(size: Int): Array<BixbyBatteryData?> {
             return arrayOfNulls(size)
         }
+
+        // Zero is a valid estimate; only negative values mean that the time is unknown.
+        private fun knownTimeOrNull(time: Int): Int? {
+            return if (time >= 0) time else null
+        }
     }
 }
